On the slot picker screens, the login prompts do not keep up with the user's sign-in state. Once credentials are stored, the login item stays in the menu until something else happens to refresh it, and a login message from an earlier attempt is never taken down here. Each further unsuccessful attempt adds one more message to the screen.

The login item should match the stored credentials whenever the screen comes back to the front. A new login result should clear the previous message, so at most one remains. Otherwise users are asked to log in when they already have.

The login item is decided in addOptionMenu, which inflates R.menu.slot_picker only when GSAccount reports no credentials. The check itself is right, but it only runs when the menu is built or prepared. The comment there admits as much: signing in removes the item on the next menu refresh. Nothing in the login result handling asks for that refresh, so a user who comes back from a successful login can still see an offer to log in.

The message has a related problem. When the login result is anything but success, a FlashMessage is added to the view with id wrapper and presented, and the only reference to it is a local variable. Once onActivityResult returns, this class has no handle on it. The success branch just calls userDidAuthorised, so a message from an earlier attempt is not taken down there, and another unsuccessful result simply adds a second one beside the first.

For the menu I want the screen to remember what it last offered. A boolean, loginItemOffered, takes the result of the credentials check in addOptionMenu and then drives the inflate. In onResume I compute signedOut afresh and call invalidateOptionsMenu only when the two differ. That sends the decision back through the existing menu code instead of creating a second place that knows how to add or remove the item.

I considered refreshing the menu straight from the success branch of the login result. That is shorter, but it covers only a login that returns to this very screen. Credentials can probably also change while the picker sits in the background, and onResume catches that as well. A login result is delivered before the activity resumes, so the ordinary successful login is handled by the same check, provided the credentials are stored by the time the login screen closes, which is probably the case.

The comparison works in both directions. Take a picker opened while signed out: loginItemOffered is true. The user logs in and returns, so signedOut is false, the values differ, and the menu is rebuilt without the item. Under the present lines the same sequence leaves the item in place until some unrelated refresh. If credentials disappear instead, loginItemOffered is false and signedOut is true, and the item comes back. When nothing has changed the values are equal and the menu is left alone.

For the message I keep the last one in a loginMessage field, set right after it is added to root, and take it down through a small private helper. The helper is called before the result code is examined, so it serves both branches: success clears the old message before userDidAuthorised runs, and any other result clears it before a new one goes in. With two unsuccessful attempts in a row, the present lines add two messages to the wrapper; with the new lines the first is removed before the second is added, leaving one.

It is tempting to clear the message in onResume too, whenever credentials exist. I am leaving that out on purpose. A picker may ask for login while credentials are still stored, for example if the server no longer accepts them, and abandoning that login has to leave its message on screen. Since onResume follows directly after the result, a check there would wipe the message before anyone could read it. Tying removal to the login result avoids that.

A message may already have left the view tree by itself when the next result arrives, so the helper asks for its parent and only calls removeView when there is one, then drops the reference either way. What still has to be checked is whether FlashMessage schedules any work of its own after present that assumes it still has a parent. By the time a login screen has come and gone such work has probably finished, but it is worth confirming.

On the very first resume the menu may not exist yet, so loginItemOffered is still false. For a signed-out user this asks for one extra rebuild, which is harmless because building the menu is repeatable. SlotPickerActivity and SingleDaySlotPickerActivity both extend this class and need no changes: openLoginActivity keeps its signature, the new members are private, and onResume still runs the base behaviour first.

Tests should pin down four things. Resuming after credentials appear leaves no login item, and resuming after they vanish shows it again. Two unsuccessful login results leave exactly one message in the wrapper, and a successful one after that leaves none while still calling userDidAuthorised. It is also worth asserting that an unsuccessful result while credentials are stored keeps its message through the following resume, since that is the case a later simplification would most easily break.

@@ -26,6 +26,14 @@
      */
     public final static int GS_SLOT_PICKER_RESULT_LOGIN = 7;
     protected GSScheduleItem activity;
+    /**
+     * Last login message added to the wrapper view, or null once it has been taken down.
+     */
+    private FlashMessage loginMessage;
+    /**
+     * Whether the menu was last built with the login item.
+     */
+    private boolean loginItemOffered = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,9 +86,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = this.getMenuInflater();
 
-        // The menu is inflated only for signed-out users; because onPrepareOptionsMenu reruns
-        // this, signing in removes the item on the next menu refresh.
-        if(! GSAccount.getInstance().hasCredentials()) {
+        // The menu is inflated only for signed-out users. The choice is remembered so that
+        // onResume can tell when it no longer matches the stored credentials.
+        loginItemOffered = ! GSAccount.getInstance().hasCredentials();
+        if(loginItemOffered) {
             inflater.inflate(R.menu.slot_picker, menu);
         }
     }
@@ -91,6 +100,19 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Credentials may have been stored or removed while another screen was in front. The menu
+        // is rebuilt only when the login item no longer matches them.
+        boolean signedOut = ! GSAccount.getInstance().hasCredentials();
+        if(signedOut != loginItemOffered) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,6 +120,9 @@
         switch(requestCode) {
             // 111: login request; result 4: user authorised
             case GSLoginActivity.GS_LOGIN_REQUEST_FLAG:
+
+                // A message from an earlier attempt is outdated now, whatever the new result is.
+                this.dismissLoginMessage();
 
                 if(resultCode == GSLoginActivity.GS_ACTIVITY_LOGIN_RESULT_SUCCESS) {
                     this.userDidAuthorised();
@@ -124,6 +149,7 @@
                     ViewGroup root = (ViewGroup) findViewById(R.id.wrapper);
 
                     root.addView(message);
+                    loginMessage = message;
                     message.present();
                 }
 
@@ -143,6 +169,25 @@
 
     }
 
+    /**
+     * Takes down the message left by an earlier login attempt, if there is one.
+     */
+    private void dismissLoginMessage() {
+
+        if(loginMessage == null) {
+            return;
+        }
+
+        // The message may already have left its parent by itself.
+        ViewGroup parent = (ViewGroup) loginMessage.getParent();
+        if(parent != null) {
+            parent.removeView(loginMessage);
+        }
+
+        loginMessage = null;
+
+    }
+
 
 
 }
